The fake contacts provider used by the sync service and friends screen tests can only grow. A test can add people to the device's address book, but it cannot take one away, so there is no way to check what happens when someone deletes a contact or drops one of a contact's numbers. The helper should let a test remove a person, or one particular number of a person, and notify observers just as adding does. Naming someone who is not there should fail the test instead of passing silently.

Today the provider keeps a list of {display name, number as typed} pairs in mPhones. Tests fill it with add, which appends a pair and calls notifyChange on ContactsContract.Contacts.CONTENT_URI, and install sends the same notice once after registering the provider. query then serves either every row under Phone columns or, for a PhoneLookup filter URI, only the rows whose digits match the looked-up number by suffix. Nothing in the class ever takes a row out of mPhones. The ContentProvider delete override returns 0 and changes nothing. That is right, since the app under test should not be deleting the user's contacts, but it leaves a test no way to change the list except by adding to it.

That gap matters because the code under test reacts to changes in the address book. The sync service test adds Anna and the friends screen test adds Anna, Ben and later Carl, so both already depend on the change notice. The reverse case, where a person vanishes from the device or loses a number, is just as much part of the real provider's behaviour, and it cannot be written at all right now. I want a helper method, shaped like add and chainable like it, that removes rows and sends the same notice.

I plan two overloads. remove(name) drops every row whose display name equals the given one, which is what deleting a whole contact on the phone does, because a contact with several numbers appears as several Phone rows. remove(name, number) drops only the rows with that name and exactly that number as typed, which is what deleting one number from a contact does. Both return this, so a test can write add(...).remove(...) in the same style it already uses for add.

I compare numbers by exact string and do not reuse the digit suffix matching from query. That matching exists to imitate how the phone lookup treats formatting and country prefixes. Removal in a test is about naming precisely a row the test itself put in. If remove("Anna", "15110000002") used the lookup rule, it would remove "+49 151 10000002". A shorter or emptier argument could also catch rows it was never meant to touch, because a number with no digits matches everything under the endsWith rule. Exact equality on both fields is easier to predict, and the name is required in both overloads, so one call never reaches another person's rows.

When nothing matches, I throw an IllegalArgumentException that names the person, and the number if one was given. A misspelt name or a number typed differently from the one passed to add would otherwise remove nothing and still notify. The test would then go on to check behaviour against a list that never changed, and could pass for the wrong reason. Failing loudly in the helper is the safer choice for a test utility. I also reject a null number in the two-argument form, because the shared private routine treats a null number as "any number", and a caller who passes null by mistake should not silently remove every number of the person.

The removal itself walks mPhones with an Iterator and calls it.remove(), so the remaining rows keep their insertion order. query builds its cursor by walking the list in order, so the rows that are left still come back in the order they were added. I use the Iterator rather than a removeIf lambda to stay with plain loops like the rest of the file, which means java.util.Iterator becomes a new import. The notice is sent only after something has really been removed, and only once per call, even if several rows go.

Three places now send the identical notifyChange call, so I move it into a private notifyContactsChanged and call that from install, add and the new removal routine. install is static, but it holds the provider instance, and a private instance method is reachable from a static method in the same class, so provider.notifyContactsChanged() works. The URI and the null observer stay exactly as they are, so existing observers see the same notices at the same moments as before.

For an example, a test runs add("Anna", "+49 151 10000002").add("Ben", "+49 151 10000003") and then remove("Anna"). With the new method, a query on the Phone content URI returns one row, Ben with "+49 151 10000003". A lookup for 15110000002 returns no rows, where before the removal it returned Anna. With the present lines the test cannot be written at all, because there is no remove. remove("Anna", "49 151 10000002") throws, because the string is not equal to the stored "+49 151 10000002", even though the digits would match under the lookup rule. remove("Ana") throws as well, with a message that names Ana.

Several comments become false or incomplete and need updating. The file header currently lists install, add and query as the whole surface, so it gains a sentence about remove. Its closing statement that inserts, updates and deletes change nothing is still true, but I make it clear that this refers to calls through the resolver and not to the test's own removal. The class javadoc points tests to install and add and should mention remove next to them. The comment on mPhones promises insertion order, and I extend it to say that removal leaves the order of the rest unchanged.

Callers keep working unchanged. install and add keep their signatures, their return values and their notices. The lines that create the provider and chain add calls compile and behave as before. Tests for the new behaviour should check that an observer registered on the contacts URI is notified after remove. They should also check that a lookup for a removed number comes back empty while the other people stay, that removing one of two numbers keeps the other, and that an unknown name or number throws.

@@ -1,9 +1,10 @@
 /*
  * Serves an in-memory list of name and number pairs to any query on the contacts authority under
  * Robolectric. install registers the provider for ContactsContract.AUTHORITY and sends a change
- * notice, and add appends a pair and notifies again. query answers in two shapes: a phone lookup
+ * notice, add appends a pair and notifies again, and remove drops the pairs of a name (or of one
+ * name and number as typed) and notifies again. query answers in two shapes: a phone lookup
  * URI returns only the matching rows under PhoneLookup columns, and any other URI returns every
- * row under Phone columns. Inserts, updates and deletes change nothing.
+ * row under Phone columns. Inserts, updates and deletes through the resolver change nothing.
  */
 package com.mideno.mideno.service;
 
@@ -17,17 +18,21 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The device's contacts as a phone's contacts provider hands them out: phone rows (display name,
- * number as typed) and the phone lookup by number. Tests install it with {@link #install} and add
- * people with {@link #add}, which notifies observers of the contacts as the real provider does.
+ * number as typed) and the phone lookup by number. Tests install it with {@link #install}, add
+ * people with {@link #add} and take them away with {@link #remove(String)} or
+ * {@link #remove(String, String)}, each of which notifies observers of the contacts as the real
+ * provider does.
  */
 public class DeviceContactsProvider extends ContentProvider {
 
     /**
-     * Each entry is {display name, number as typed}, kept and returned in insertion order.
+     * Each entry is {display name, number as typed}, kept and returned in insertion order;
+     * removing entries leaves the order of the rest as it was.
      */
     private final List<String[]> mPhones = new ArrayList<>();
 
@@ -35,14 +40,60 @@
         // Registers the provider under the contacts authority, so queries made through the
         // application's content resolver reach it.
         DeviceContactsProvider provider = Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
-        provider.getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        provider.notifyContactsChanged();
         return provider;
     }
 
     public DeviceContactsProvider add(String name, String number) {
         mPhones.add(new String[]{name, number});
+        notifyContactsChanged();
+        return this;
+    }
+
+    /**
+     * Removes every phone row of the person with the given display name, as deleting the contact
+     * on the phone would, and notifies observers of the contacts.
+     *
+     * @throws IllegalArgumentException if no row carries that name, so a misspelt name fails the
+     *                                  test instead of leaving the list as it was
+     */
+    public DeviceContactsProvider remove(String name) {
+        return removeRows(name, null);
+    }
+
+    /**
+     * Removes the rows of the given person whose number as typed equals the given one, as
+     * deleting a single number from a contact would, and notifies observers of the contacts.
+     *
+     * @throws IllegalArgumentException if the number is null or no row carries that name and number
+     */
+    public DeviceContactsProvider remove(String name, String number) {
+        if (number == null) {
+            throw new IllegalArgumentException("number must not be null; use remove(name) to drop every number");
+        }
+        return removeRows(name, number);
+    }
+
+    private DeviceContactsProvider removeRows(String name, String number) {
+        boolean removed = false;
+        for (Iterator<String[]> it = mPhones.iterator(); it.hasNext(); ) {
+            String[] phone = it.next();
+            // Names and numbers are compared exactly, not by digits as in query, so a removal
+            // only ever hits the rows the test added with those very strings.
+            if (name.equals(phone[0]) && (number == null || number.equals(phone[1]))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            throw new IllegalArgumentException("No contact " + name + (number == null ? "" : " with number " + number));
+        }
+        notifyContactsChanged();
+        return this;
+    }
+
+    private void notifyContactsChanged() {
         getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
-        return this;
     }
 
     @Override
